The analytics constants define two parallel sets of ad show-count event names, one per ad format in each set. Nothing ties a name in one set to its partner in the other. The spellings also differ ("ad_interspage_show" against "kkad_interpage_show"), so swapping the prefix gives a name that does not exist. Any code that must decide whether an event counts an ad show, or must translate between the two sets, has to hard-code its own list and risks these mistakes. The constants should offer one reliable way to recognise show-count events and to map each one to its counterpart.

Today the show-count names live in two nested interfaces. Ads holds six "ad_..._show" values and SdkAds holds six "kkad_..._show" values. The comment on Ads already warns that the two sets cannot be derived from each other by swapping the prefix. The rest of the file is plain string constants, so the only pairing between the sets sits in a reader's head: both list splash, native, banner, inters, reward and interpage, in the same order.

That pairing is the weakness. Suppose some code receives an event name and needs to know whether it counts an ad show. It has to spell out all twelve constants itself. Suppose it needs the "kkad" partner of an "ad" event. It has to spell out six pairs, or it tries the prefix swap that the comment warns against. Every such hand-written list is a place where a seventh format can be forgotten, or where the interpage/interspage spelling slips.

A concrete case shows the trap. Take Ads.INTER_SHOW_COUNT, "ad_inters_show". Replacing "ad_" with "kkad_" gives "kkad_inters_show", which matches SdkAds.KK_INTERS_SHOW, so the shortcut seems to work. Now take Ads.INTERSPAGE_SHOW_COUNT, "ad_interspage_show". The same swap gives "kkad_interspage_show". The real constant is "kkad_interpage_show", so the derived name matches nothing and the event is quietly lost.

I want the file to own this mapping, since the file already owns the names. I will add a small lookup next to the two interfaces. It answers four questions. Is a name an Ads show-count name? Is it an SdkAds show-count name? Is it either? What is its partner in the other set? The lookup keeps two private arrays in the same order, built from the existing constants rather than from new literals. That way the stored string values stay exactly as they are and nothing a server reads changes.

I considered putting public String[] fields straight into Ads and SdkAds. Interface fields are public static final, but an array under a final reference can still be written into, so any caller could corrupt the table for everyone. I also considered static methods on the interface. Those need Java 8 interface features, and on this platform that probably depends on the build's desugaring settings, which I would rather not rely on. A final nested class inside ThinkingConstants avoids both problems. Inside an interface it is implicitly public and static. It can hold private arrays, and it works with any language level the rest of the code compiles with. A private constructor keeps it from being instantiated.

Another option is a third set of format keys ("splash", "native" and so on) used as the join between the two sets. That would add new string values with no current use. It would also make callers go through a key they never asked for. Pairing by index between the two existing sets answers the real questions directly: given the name I have, give me its partner.

The lookup itself is a linear scan over six entries. I compare with names[i].equals(eventName), with the constant on the left. A null argument therefore just finds nothing instead of throwing, and I need no separate branch for it. The index found in one array picks the partner in the other. A negative index means the name is not a show-count name of that set, and the mapping methods then return null.

Direction matters. toSdkEvent accepts only Ads names and toAdsEvent accepts only SdkAds names. A name from the wrong set returns null rather than being passed through. So toSdkEvent("kkad_banner_show") is null, while toSdkEvent("ad_banner_show") is "kkad_banner_show". I think that is the honest answer. A caller who is unsure which set a name belongs to can ask isAdsShowEvent or isSdkShowEvent first.

Under the new code the earlier example comes out right. isShowCountEvent("ad_interspage_show") is true, and toSdkEvent("ad_interspage_show") gives "kkad_interpage_show". Going back, toAdsEvent("kkad_interpage_show") gives "ad_interspage_show". The misspelled "kkad_interspage_show" is not a known name: toAdsEvent returns null for it and isShowCountEvent returns false. A generic key such as "event_name" is also not a show-count event, so it returns false as well.

Keeping the pairing correct over time is the remaining risk. Someone who adds a seventh format to Ads but not to the tables would get a lookup that silently misses it. I will leave a short note at the end of both Ads and SdkAds saying that a new format belongs in both interfaces and in both tables. I will also add a comment on SdkAds itself, which has none today, explaining that it parallels Ads and that the lookup does the pairing.

Some existing comments need mending so they stay true. The header lists what the file holds and should now mention the lookup. The Ads comment says one set cannot be built from the other by a prefix swap. That is still true, so I keep it and point readers to the lookup as the way to map between them. Nothing else in the file changes. THINK_FIRST_INSTALL_DATE, which the manager reads from shared preferences and the attribution test writes there, keeps its name and value, and so do all the Args keys and the other top-level keys.

No existing caller has to change, because the class only adds new members. The interface stays a constants holder. Anything that implements it or refers to its fields compiles as before. Code that wants the new behaviour calls ThinkingConstants.AdShowEvents with the names it already has.

A test should pin all six pairs in both directions, not just one, so that a reordering of either array is caught. It should check the round trip, meaning toAdsEvent(toSdkEvent(x)) equals x for every Ads name. It should state the interpage case on purpose: "kkad_interspage_show" is unknown and maps to null. It should check that an Ads name passed to toAdsEvent gives null, that a non-show key such as "event_name" is rejected by all three predicates, and that null is rejected without an exception.

One limit I accept: the pairing rests on order in two arrays rather than on a type that binds each pair. That keeps the file to strings and arrays, in its present style. The keep-in-step comments and the round-trip test are what guard that order.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and fixed values used by the analytics code: top-level event and property
  * names, attribution source values, property keys for device, app, session and attribution data,
- * and event names that count ad shows. Fields declared in an interface are implicitly public
+ * event names that count ad shows, and a lookup that recognises those event names and pairs each
+ * with its counterpart in the other set. Fields declared in an interface are implicitly public
  * static final, so these are compile-time constants that any class can reference. Only the string
  * values matter at runtime, and several differ from their field names, so search by value before
  * changing one.
@@ -108,6 +109,7 @@
      * Show-count event names, one per ad format. SdkAds holds a parallel set with a different
      * prefix, but the names are not spelled identically ("ad_interspage_show" here,
      * "kkad_interpage_show" there), so one cannot be built from the other by swapping the prefix.
+     * Use AdShowEvents to recognise these names or to map one to its SdkAds counterpart.
      */
     interface Ads {
         String SPLASH_SHOW_COUNT = "ad_splash_show";
@@ -116,8 +118,14 @@
         String INTER_SHOW_COUNT = "ad_inters_show";
         String REWARD_SHOW_COUNT = "ad_reward_show";
         String INTERSPAGE_SHOW_COUNT = "ad_interspage_show";
-    }
-
+        // A new format needs a name here, one in SdkAds and an entry at the same index in both
+        // AdShowEvents tables.
+    }
+
+    /**
+     * Show-count event names with the "kkad" prefix, one per ad format, parallel to Ads. Pair a name
+     * with its Ads counterpart through AdShowEvents rather than by editing the string.
+     */
     interface SdkAds {
         String KK_SPLASH_SHOW = "kkad_splash_show";
         String KK_NATIVE_SHOW = "kkad_native_show";
@@ -125,5 +133,72 @@
         String KK_INTERS_SHOW = "kkad_inters_show";
         String KK_REWARD_SHOW = "kkad_reward_show";
         String KK_INTERPAGE_SHOW = "kkad_interpage_show";
+        // A new format needs a name here, one in Ads and an entry at the same index in both
+        // AdShowEvents tables.
+    }
+
+    /**
+     * Lookups over the show-count event names in Ads and SdkAds. The two tables below are parallel:
+     * the entry at one index in ADS_EVENTS counts the same ad format as the entry at that index in
+     * SDK_EVENTS, which is how a name of one set is mapped to its counterpart in the other.
+     */
+    final class AdShowEvents {
+
+        private static final String[] ADS_EVENTS = {
+                Ads.SPLASH_SHOW_COUNT,
+                Ads.NATIVE_SHOW_COUNT,
+                Ads.BANNER_SHOW_COUNT,
+                Ads.INTER_SHOW_COUNT,
+                Ads.REWARD_SHOW_COUNT,
+                Ads.INTERSPAGE_SHOW_COUNT
+        };
+
+        private static final String[] SDK_EVENTS = {
+                SdkAds.KK_SPLASH_SHOW,
+                SdkAds.KK_NATIVE_SHOW,
+                SdkAds.KK_BANNER_SHOW,
+                SdkAds.KK_INTERS_SHOW,
+                SdkAds.KK_REWARD_SHOW,
+                SdkAds.KK_INTERPAGE_SHOW
+        };
+
+        private AdShowEvents() {
+        }
+
+        /** Returns true if eventName is one of the show-count names in Ads. */
+        public static boolean isAdsShowEvent(String eventName) {
+            return indexOf(ADS_EVENTS, eventName) >= 0;
+        }
+
+        /** Returns true if eventName is one of the show-count names in SdkAds. */
+        public static boolean isSdkShowEvent(String eventName) {
+            return indexOf(SDK_EVENTS, eventName) >= 0;
+        }
+
+        /** Returns true if eventName is a show-count name of either set. */
+        public static boolean isShowCountEvent(String eventName) {
+            return isAdsShowEvent(eventName) || isSdkShowEvent(eventName);
+        }
+
+        /** Returns the SdkAds name for the same ad format, or null if adsEvent is not an Ads name. */
+        public static String toSdkEvent(String adsEvent) {
+            int index = indexOf(ADS_EVENTS, adsEvent);
+            return index < 0 ? null : SDK_EVENTS[index];
+        }
+
+        /** Returns the Ads name for the same ad format, or null if sdkEvent is not an SdkAds name. */
+        public static String toAdsEvent(String sdkEvent) {
+            int index = indexOf(SDK_EVENTS, sdkEvent);
+            return index < 0 ? null : ADS_EVENTS[index];
+        }
+
+        private static int indexOf(String[] names, String eventName) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(eventName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
